SpotlightChallengeStatsResponse offers only a nullable percentage, whose scale is not stated, for showing how far a challenge has progressed. Give screens a progress value derived from score and total that always lies between 0 and 1, or is null when it cannot be determined. Parcelling must stay unchanged.

The class is a plain carrier today: its constructor ends with the stats list, a nullable percentage and the activity type, and the body goes straight into Parcel handling. A screen that wants to draw a progress bar therefore has to rely on percentage, which may be null and whose declaration does not say whether it runs to 1 or to 100. Otherwise the screen must divide score by total itself and repeat the null, zero and overshoot checks. ViequesService returns this class from getSpotlightChallengeStats, so any consumer of that call would probably need the same arithmetic.

I want a computed property, progressFraction, on the class itself. Falling back to percentage when score or total is missing looks tempting, but because its scale is undocumented, the result could be off by a factor of one hundred. Dividing score by total has no such ambiguity, provided that total is the target for score, which the names suggest but which still has to be checked against the service. I use a getter rather than a stored value or another constructor parameter, so constructor calls are unaffected and there is no extra state to put in the Parcel. The header comment insists on matching field order in writing and reading, so it should also say that this value is deliberately left out.

With a score of 50.0 and a total of 200.0, a caller currently has only those raw numbers, while progressFraction gives 0.25. A score of 250.0 against the same total divides to 1.25, which is clamped to 1.0, and a negative score is clamped to 0.0. If either input is null, or total is zero or negative, the result is null, so a screen can tell unknown progress from no progress.

A test should pin down those ordinary, overshooting and null cases, including a total of 0.0. It should also check that an instance rebuilt from a Parcel reports the same fraction as the one written.

@@ -4,6 +4,9 @@
  * CREATOR.createFromParcel must handle the fields in exactly the same order, because a Parcel is
  * read back positionally with no field names. Each Stat is written and read inline through Stat's
  * own methods, so the two classes' formats are nested in one stream.
+ *
+ * progressFraction is computed from score and total on each read. It is not part of the Parcel
+ * format and must not be written there.
  */
 package com.obrilor.legacy_api.model.vieques.response.members.contests.spotlight_challenges.statistics
 
@@ -22,6 +25,20 @@
     val percentage: Double?,
     val activityType: String?
 ) : Parcelable {
+
+    /**
+     * Progress of score towards total, from 0.0 to 1.0. A score beyond total counts as 1.0 and a
+     * negative score as 0.0. Null when score or total is missing, or when total is not above zero.
+     *
+     * Percentage is not used as a fallback, because its scale is not defined here.
+     */
+    val progressFraction: Double?
+        get() {
+            if (score == null || total == null || total <= 0.0) {
+                return null
+            }
+            return (score / total).coerceIn(0.0, 1.0)
+        }
 
     // Nullable values are preceded by a presence flag: 0 for null, 1 when a value follows.
     override fun writeToParcel(dest: Parcel, flags: Int) {
